When an agent schedule update only partly succeeds, the operation log is wrong. It lists every schedule the request asked to enable, including those whose flag could not be written, and marks the entry "normal". The response reports the same schedules as E0001 errors, so the two records contradict each other. The operation log should name only the schedules that were really enabled by that call, in the same comma-separated form and request order. The error log for a database exception should still show everything that was requested. Responses and agent notification must not change.

The method walks the schedule list twice. The first walk runs before any database work and joins the names of all items with the enable flag set into one comma-separated text. The second walk calls `setAgentScheduleFlag` for each item and learns from its boolean result whether the write worked. The text from the first walk then serves two different records: the operation log entry after a successful update and the error log entry in the `IPauDBErrorException` handler.

That double use is the cause of the problem. The first walk can only know what the request asks for, while the operation log is meant to say what was done. A false result from `setAgentScheduleFlag` adds an E0001 `ErrorBean` for that schedule and lets the loop go on, and nothing takes the name back out of the text. As soon as one other item is written, `bUpdated` is true and `OpeLogDB.insert` stores the full requested list with the status "normal".

Take a request with A on, B off and C on, where the write for C returns false. Today the first walk gives "A,C", the writes for A and B set `bUpdated`, and the operation log gets "A,C" although the response carries an E0001 entry for C. With the new lines, A is added after its write succeeds, B is not added because it is being switched off, and C never reaches the success branch. The operation log gets "A", which agrees with the response.

A second request shows the worst form: A on, whose write fails, and B off, whose write succeeds. Today the entry reads "A", so the only schedule named is the one that was not changed. With the new lines the text is empty. An empty text is nothing new for this entry, because a request that only switches schedules off already produces it today, so I am not introducing a value that readers of the log have never met.

I separate the two meanings into two buffers. `requestedScheduleName` is filled by the first walk and is used only by the error log. `enabledScheduleName` starts empty next to `bUpdated`, is filled in the success branch of the write loop, and is what the operation log receives. Filling it right where `bUpdated` is set means the two facts come from the same result and cannot drift apart.

The obvious alternative is to keep one buffer and move its construction into the write loop. That would spoil the error log: if a database exception comes from the login-group check or from an early write, the text would be empty or cut short, and the entry would no longer say what the user was trying to do. Another option is to subtract the names in `resBean.common.errorList` from the requested text afterwards. That means parsing a joined string or comparing bean fields, and it goes wrong when one name appears twice with different results. Collecting on success is simpler and exact.

Both walks now need the same joining rule, so I put it into a small private method, `appendScheduleName`, instead of repeating the length check. It writes a comma only when the buffer already holds something, then the name. This gives the same text as the present branches for one name, for several names, and for the odd case of an empty first name, since the test is still on the buffer length. The first walk keeps its null check and its order, so the error log text stays as it is today.

Several things deliberately stay put. The `insert` call keeps its arguments apart from the name text, including "effectiveSchedule" and "normal". I consider a different status for partial success, but I don't know which values the readers of that log accept, and the per-item errors already reach the caller through the response. The notification still depends only on `bUpdated`, so the agent is told in exactly the same cases as before. If every write fails, there is still no notification and no operation log entry.

Callers notice nothing in the signature or the result. `AgentController` returns what `setAgentScheduleList` gives it, and neither the E0001 entries nor the thrown `SrdmGeneralException` is touched. The only visible difference is the name text of the operation log entry, and only when at least one item that was to be enabled fails while another item is written.

One limit remains. If an exception breaks off the loop after some writes have gone through, control goes to the handler, so neither the notification nor the operation log entry happens for those items. Whether the earlier writes persist depends on how `GroupDbLib` handles its transactions, which would have to be checked first. That is a separate question from the wrong name list, and I leave it alone. A schedule listed twice as enabled is also still named twice if both writes succeed, as it is today.

The comments need care, because some of them describe the shared text. The header says the first walk collects names for the logs, in the plural, which stops being true. The comment over the first walk and the one in the exception handler need the same distinction between requested and enabled, otherwise the next reader may well merge the two buffers again.

A test should pin down the text handed to the operation log for four cases: all writes succeed with A on, B off and C on, giving "A,C"; C fails, giving "A"; only the switch-off succeeds, giving an empty text; and all fail, giving no entry at all. It should also check that a database exception still sends "A,C" to the error log. Since `GroupDbLib` is constructed inside the method, such a test probably needs a prepared database or a tool that can replace constructed objects.

@@ -1,10 +1,11 @@
 /*
  * Switches the enable flag of each listed agent schedule of a group. When at least one write
  * succeeds, it tells the agent about the change and records an operation log entry. The schedule
- * list is walked twice: first to collect enabled names for the logs, then, after the login-group
- * check, to write each flag through GroupDbLib. Per-item write failures are collected as E0001
- * entries in the response instead of aborting. DB exceptions are written to the error log and
- * rethrown as E0001.
+ * list is walked twice: first to collect the names that the request wants enabled, for the error
+ * log, then, after the login-group check, to write each flag through GroupDbLib. The operation
+ * log lists only the names whose enable flag was really written in the second walk. Per-item
+ * write failures are collected as E0001 entries in the response instead of aborting. DB
+ * exceptions are written to the error log and rethrown as E0001.
  */
 package srdm.cloud.agentManager.domain.service.agent;
 
@@ -32,21 +33,15 @@
 	public SetAgentScheduleListResBean setAgentScheduleList( SetAgentScheduleListReqBean reqBean) throws SrdmGeneralException{
 		SetAgentScheduleListResBean resBean = new SetAgentScheduleListResBean();
 
-		// Check input data and create OpeLog
-		StringBuffer opeScheduleName = new StringBuffer();
+		// Collect the names that the request wants enabled
+		StringBuffer requestedScheduleName = new StringBuffer();
 		// Null items are skipped, and enabled names are joined with commas; for example, A on, B
 		// off and C on gives "A,C". The text is built before any DB work so that the error log
-		// below can use it too.
+		// below can always show the whole request. It does not say what was written.
 		for( SetAgentScheduleListReqBean.ScheduleItem scheduleItem : reqBean.getScheduleList()) {
 			if(scheduleItem == null) continue;
-			boolean enable = scheduleItem.getEnable();
-			String scheduleName = scheduleItem.getScheduleName();
-			if(enable){
-				if(opeScheduleName.length() < 1){
-					opeScheduleName.append(scheduleName);
-				}else{
-					opeScheduleName.append("," + scheduleName);
-				}
+			if(scheduleItem.getEnable()){
+				appendScheduleName(requestedScheduleName, scheduleItem.getScheduleName());
 			}
 		}
 
@@ -66,6 +61,8 @@
 			long groupId = reqBean.getGroupId();
 			GroupDbLib gdl = new GroupDbLib();
 			boolean bUpdated = false;
+			// Names whose enable flag was written by this call, for the operation log.
+			StringBuffer enabledScheduleName = new StringBuffer();
 			for( SetAgentScheduleListReqBean.ScheduleItem scheduleItem : reqBean.getScheduleList()) {
 				if(scheduleItem == null) continue;
 				String scheduleName = scheduleItem.getScheduleName();
@@ -74,6 +71,11 @@
 				// failure goes to the response's errorList.
 				if (gdl.setAgentScheduleFlag(groupId, scheduleName, enable)) {
 					bUpdated = true;
+					// Names are taken only after a successful write, so that the operation log
+					// never contradicts the errorList.
+					if (enable) {
+						appendScheduleName(enabledScheduleName, scheduleName);
+					}
 				} else {
 					log.error("Can't update schedule flag. groupId="+groupId+" scheduleName=["+scheduleName+"]");
 					resBean.common.errorList.add(new ErrorBean("E0001",
@@ -89,17 +91,17 @@
 				// 操作ログ登録
 				OpeLogDB.insert(
 						1, "Infomation", reqBean.getSessionId(),
-						"effectiveSchedule", Long.toString(groupId), "normal", opeScheduleName.toString(),
+						"effectiveSchedule", Long.toString(groupId), "normal", enabledScheduleName.toString(),
 						"", false, "");
 			}
 
 		}catch (IPauDBErrorException e) {
-			// The failure is written to the error log with the enabled-name text before E0001 is
-			// thrown.
+			// The failure is written to the error log with all names the request wanted enabled,
+			// whether or not their flags were written, before E0001 is thrown.
 			log.warn("Exception:", e);
 			new WriteErrorLog(
 					reqBean.getSessionId(), "effectiveSchedule", reqBean.getGroupId(),
-					opeScheduleName.toString(),	"", e).write();
+					requestedScheduleName.toString(),	"", e).write();
 			throw(new SrdmGeneralException("E0001","", "", "DB ERROR"));
 		}catch(SrdmGeneralException e){
 			// 自分で投げた例外の場合はそのまま上位に流す。
@@ -108,4 +110,12 @@
 		return resBean;
 	}
 
+	// Adds one schedule name to a comma separated list of names.
+	private void appendScheduleName(StringBuffer names, String scheduleName) {
+		if(names.length() > 0){
+			names.append(",");
+		}
+		names.append(scheduleName);
+	}
+
 }
